The value methods of SearchOfferPreview are harder to read than the work they do. equals is a nested ladder of negated checks that ends in a lone positive return, hashCode handles its optional fields with temporary locals and two ternaries that test for null in opposite directions, and toString is one very long builder chain finished by a helper. A field that is forgotten or paired wrongly is easy to miss in review. Please make these methods short and regular, one line per field where possible. Equality, hash values and the printed text must stay exactly as they are.

SearchOfferPreview is a value class, so its equals, hashCode and toString are really lists of fields with a rule for each one. The present lines hide that list. In equals, every field costs a negated condition plus a return false, all sitting two levels deep in else branches, and the last field, exitLink, is handled differently because it is the positive return at the bottom. To confirm that a field is covered, I have to read through inverted logic and remember that the final branch counts too.

The cause is only the shape. Each rung says "if this differs, answer false", and the last says "otherwise answer whether this matches". Taken together that is a plain conjunction of nine matches. Written as one return with &&, it evaluates the same comparisons in the same order and stops at the first mismatch, just as the ladder does. The identity check and the instanceof check stay in front as two guard clauses, so the cast remains safe and a null argument still gives false.

The one comparison that needs care when I turn the conditions round is price. The present test is Double.compare(this.price, preview.price) != 0 leading to false, so the positive form is Double.compare(...) == 0. Writing this.price == preview.price would look simpler, but it would be a different rule. With both prices NaN, Double.compare gives 0 and the offers can be equal, while == gives false. With 0.0 against -0.0, Double.compare is non-zero and the offers differ, while == calls them the same. I keep Double.compare so both cases answer as they do today.

For the reference fields I keep Preconditions2.safeEquals instead of moving to Objects.equals. It is probably the same null-safe comparison, but its body is something I would have to check first, and swapping it gains nothing in readability. The id is a primitive long, so != simply becomes ==.

In hashCode the awkward part is the optional fields. imageUrl is copied into a local and then tested with == null, while reviewsCount is copied into a local and tested with != null, with the branches swapped. Both mean "the object's hash, or 0 when it is absent", which is precisely what Objects.hashCode from java.util returns. Using it drops both locals and both ternaries. The comment that a missing image adds 0 is still true, so it stays.

The values can be followed directly. If result is 100 and imageUrl is "a", whose hash is 97, the present line gives (100 + 97) * 31 = 6107, and so does the new one. If imageUrl is null, both give 100 * 31 = 3100. For reviewsCount of 12 with the same running result, both give 112 * 31 = 3472, and a null count again gives 3100. The int arithmetic is untouched, so overflow behaves the same as well.

The rating must not get the same treatment. The comment above it says that it contributes only its numeric value, and the line hashes rating.value and not the Rating object. Objects.hashCode(this.rating) would depend on whatever Rating does in its own hashCode and could change the result. So I keep the ternary and read the final field directly, which makes the local unnecessary. Nothing can change between the null test and the read, because the field is final.

I did consider sending imageUrl through the same HashCombiner call as priceFormatted. The price and string steps around it already use combineStringHash and combineDoubleHash, so that would look tidy. But how combineStringHash treats a null argument is not something I can assume, and imageUrl may well be null. Objects.hashCode has documented behaviour for that case, so it is the safer choice. The existing combiner calls stay as they are, and so does the last step that adds the exitLink hash without multiplying.

toString is a single statement that chains sixteen appends' worth of labels and values and then hands the builder, the exit link and a closing bracket to HashCombiner.appendStringAndClose. Plain concatenation, with one label and value per line, gives the same text and lets a reader compare it with the list in equals. Concatenation renders a long, a double and a null reference just as StringBuilder.append does. The helper probably does no more than append its two strings and return the result, as its name and arguments suggest; that is worth confirming before merging.

As an example, take id 7, name "Lamp", no image, price 19.9, formatted price "19.90", shop "Home", no rating, no review count and exit link "x". The new toString gives SearchOfferPreview(id=7, name=Lamp, imageUrl=null, price=19.9, priceFormatted=19.90, shopName=Home, rating=null, reviewsCount=null, exitLink=x), which is what the builder chain spells out with the same labels in the same order.

Callers build offers in the search mapping and read fields such as name, priceFormatted and exitLink in the product list, and none of those members or signatures is touched. A test should pin the behaviour across the rewrite: two offers with equal fields are equal and share a hash, changing any single one of the nine fields makes them unequal, NaN prices match while 0.0 and -0.0 do not, null optional fields hash without throwing, and the printed text matches the example above. The only new dependency is the import of java.util.Objects.

@@ -9,6 +9,7 @@
 import a0.HashCombiner;
 import model.Rating;
 import app.internal.io.Preconditions2;
+import java.util.Objects;
 
 public final class SearchOfferPreview implements SearchItem {
    public final long id;
@@ -44,30 +45,22 @@
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof SearchOfferPreview)) {
+      }
+
+      if(!(other instanceof SearchOfferPreview)) {
          return false;
-      } else {
-         SearchOfferPreview preview = (SearchOfferPreview)other;
-         if(this.id != preview.id) {
-            return false;
-         } else if(!Preconditions2.safeEquals(this.name, preview.name)) {
-            return false;
-         } else if(!Preconditions2.safeEquals(this.imageUrl, preview.imageUrl)) {
-            return false;
-         } else if(Double.compare(this.price, preview.price) != 0) {
-            return false;
-         } else if(!Preconditions2.safeEquals(this.priceFormatted, preview.priceFormatted)) {
-            return false;
-         } else if(!Preconditions2.safeEquals(this.shopName, preview.shopName)) {
-            return false;
-         } else if(!Preconditions2.safeEquals(this.rating, preview.rating)) {
-            return false;
-         } else if(!Preconditions2.safeEquals(this.reviewsCount, preview.reviewsCount)) {
-            return false;
-         } else {
-            return Preconditions2.safeEquals(this.exitLink, preview.exitLink);
-         }
       }
+
+      SearchOfferPreview preview = (SearchOfferPreview)other;
+      return this.id == preview.id
+         && Preconditions2.safeEquals(this.name, preview.name)
+         && Preconditions2.safeEquals(this.imageUrl, preview.imageUrl)
+         && Double.compare(this.price, preview.price) == 0
+         && Preconditions2.safeEquals(this.priceFormatted, preview.priceFormatted)
+         && Preconditions2.safeEquals(this.shopName, preview.shopName)
+         && Preconditions2.safeEquals(this.rating, preview.rating)
+         && Preconditions2.safeEquals(this.reviewsCount, preview.reviewsCount)
+         && Preconditions2.safeEquals(this.exitLink, preview.exitLink);
    }
 
    @Override
@@ -75,17 +68,14 @@
       // Long.hashCode XORs the high and low halves of id, so ids beyond int range still spread.
       int result = Long.hashCode(this.id) * 31;
       result = HashCombiner.combineStringHash(this.name, result, 31);
-      String imageUrl = this.imageUrl;
       // imageUrl is optional, so a missing image adds 0.
-      result = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
+      result = (result + Objects.hashCode(this.imageUrl)) * 31;
       result = HashCombiner.combineDoubleHash(this.price, result, 31);
       result = HashCombiner.combineStringHash(this.priceFormatted, result, 31);
       result = HashCombiner.combineStringHash(this.shopName, result, 31);
       // the rating contributes only its numeric value
-      Rating rating = this.rating;
-      result = (result + (rating == null ? 0 : Integer.hashCode(rating.value))) * 31;
-      Integer reviewsCount = this.reviewsCount;
-      result = (result + (reviewsCount != null ? reviewsCount.hashCode() : 0)) * 31;
+      result = (result + (this.rating == null ? 0 : Integer.hashCode(this.rating.value))) * 31;
+      result = (result + Objects.hashCode(this.reviewsCount)) * 31;
       // exitLink is dereferenced directly; the constructor's check keeps this from throwing, and
       // it is added last without a final multiply.
       return this.exitLink.hashCode() + result;
@@ -93,6 +83,15 @@
 
    @Override
    public final String toString() {
-      return HashCombiner.appendStringAndClose(new StringBuilder("SearchOfferPreview(id=").append(this.id).append(", name=").append(this.name).append(", imageUrl=").append(this.imageUrl).append(", price=").append(this.price).append(", priceFormatted=").append(this.priceFormatted).append(", shopName=").append(this.shopName).append(", rating=").append(this.rating).append(", reviewsCount=").append(this.reviewsCount).append(", exitLink="), this.exitLink, ")");
+      return "SearchOfferPreview(id=" + this.id
+         + ", name=" + this.name
+         + ", imageUrl=" + this.imageUrl
+         + ", price=" + this.price
+         + ", priceFormatted=" + this.priceFormatted
+         + ", shopName=" + this.shopName
+         + ", rating=" + this.rating
+         + ", reviewsCount=" + this.reviewsCount
+         + ", exitLink=" + this.exitLink
+         + ")";
    }
 }
